The preview section of comment rows is not recycle-safe. The title, thumbnail and start view are only written in some cases. A news comment with no news attached, a post without a first image, or any other comment type leaves whatever the recycled row showed before. The start view is hidden whenever a thumbnail loads and is never shown again. While scrolling, rows can show another comment's title or picture and lose the start view for good. Every bind should fully define the preview for every case, and the type-1 and type-2 paths should behave the same way.

The shared fields of each row (avatar, name, emoji text and time) are set on every bind. The preview area is not. For type 1, a null `newsList` skips the block entirely, so `desc` and `one_image` keep the values from the last comment the recycled holder displayed. For type 2, the thumbnail is loaded only when `firstImgUrl` is non-empty, so a post without an image keeps the previous row's picture. Any type other than 1 or 2 touches none of the preview views.

The `start` view is the worst case. The code only ever calls `setGone(R.id.start, false)`, which hides it. Nothing makes it visible again. So it is probably visible in the layout by default and meant to disappear when a thumbnail covers it. Once a holder has shown one comment with a thumbnail, that holder keeps `start` hidden for the rest of its life, including for comments that have no thumbnail.

The root cause is that each branch writes the preview views directly and only in its success paths. My plan is to gather the two values the preview depends on, a description and an optional image URL, and pass them to one private `bindPreview` method. That method writes all three views unconditionally. A non-empty URL is loaded into `one_image` and hides `start`. An empty or null URL loads "" with the same holder drawables the old last branch used and shows `start` again. `desc` is always set, so a null `newsList` or an unknown type clears it to an empty string.

The other option the code suggests is to patch each branch with the missing `else` lines. That would mean repeating the `loadImageCenterCrop` call with both holder drawables and the `setGone` call in about five places. Each new content type would have to remember to do the same. Having one place that owns the three views makes the recycle rule hold by construction. The per-type code then only decides which title and which URL apply.

For type 1, the selection order stays as it is: a video's first frame is preferred, and the first image is used only when there are no videos. If a video exists but its first frame is empty, the image list is still not consulted, as today. One visible difference is that an empty URL from either source now shows `start`, where before it was hidden. A row with no picture then looks the same as a fresh row with no picture. `getFirstFrame` and `getImgUrl` are probably plain strings, since their results go into the same parameter as the "" literal. The title is held as a `CharSequence` because all it feeds is `setText`. For type 2, `postItem` is still dereferenced directly, and its existing comment saying it must be non-null stays true. I am not adding a null guard there. The header comment has to change, because "any other type binds only the shared fields" stops being true; other types now show an empty preview.

Two examples. A holder first shows a type-1 news comment whose first video frame is "a.jpg": `start` is hidden and "a.jpg" loads. Later it shows a type-1 comment whose `newsList` is null. Today `desc` still holds the old title, `one_image` still shows "a.jpg", and `start` stays hidden. After the change, `desc` is "", the holder drawable loads for "", and `start` is visible. Second, a holder shows a type-2 post with `firstImgUrl` "p.jpg" and then a post with an empty `firstImgUrl`. Today the second row shows the new content next to "p.jpg" with `start` hidden. After the change it shows the holder drawable with `start` visible.

Callers only call `setCommentType(1)` or `setCommentType(2)` before showing the list and construct the adapter with null data. Neither the constructor nor the setter changes, so nothing outside needs adjusting. The layout ids and click registrations are untouched.

A test should bind one holder twice with different items and check the second state, not the first. It should cover: news with a video, then news with a null `newsList`; a post with an image, then a post without one; and any type-1 or type-2 row, then an unknown type. In each second bind it should check the `desc` text, that `one_image` was asked to load "", and that `start` is visible. It should also pin the video-over-image preference with a news item that has both.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's comments, each with the author's avatar, name, emoji-rendered text and time,
  * plus a preview of the commented content chosen by the comment type. Type 1 previews a news item
- * and type 2 a post; any other type binds only the shared fields. setCommentType is read at bind
- * time, so it should be set before the list is shown.
+ * and type 2 a post; any other type shows an empty preview. Every bind sets the preview text,
+ * thumbnail and start view afresh, so recycled rows never keep another comment's preview.
+ * setCommentType is read at bind time, so it should be set before the list is shown.
  */
 package com.sybetra.ly.android.adapter.wq;
 
@@ -43,30 +44,36 @@
         helper.addOnClickListener(R.id.tv_nick_name);
         helper.addOnClickListener(R.id.iv_header);
         if (mCommentType == 1) {
-            // A null newsList leaves the title and thumbnail views as they were.
+            // A null newsList shows the empty preview. A video's first frame is preferred over the
+            // first image.
+            CharSequence title = "";
+            String imageUrl = null;
             if (item.newsList != null) {
-                helper.setText(R.id.desc, item.newsList.getTitle());
-                // A video's first frame is preferred over the first image, and both of these hide
-                // the start view. The last branch loads an empty path with the same holder
-                // drawables.
+                title = item.newsList.getTitle();
                 if (item.newsList.getVideos() != null && item.newsList.getVideos().size() > 0) {
-                    helper.setGone(R.id.start, false);
-                    GlideUtil.loadImageCenterCrop(mContext, item.newsList.getVideos().get(0).getFirstFrame(), (ImageView) helper.getView(R.id.one_image), R.drawable.holder_small_image, R.drawable.holder_small_image);
+                    imageUrl = item.newsList.getVideos().get(0).getFirstFrame();
                 } else if (item.newsList.getImages() != null && item.newsList.getImages().size() > 0) {
-                    helper.setGone(R.id.start, false);
-                    GlideUtil.loadImageCenterCrop(mContext, item.newsList.getImages().get(0).getImgUrl(), (ImageView) helper.getView(R.id.one_image), R.drawable.holder_small_image, R.drawable.holder_small_image);
-                } else {
-                    GlideUtil.loadImageCenterCrop(mContext, "", (ImageView) helper.getView(R.id.one_image), R.drawable.holder_small_image, R.drawable.holder_small_image);
+                    imageUrl = item.newsList.getImages().get(0).getImgUrl();
                 }
             }
+            bindPreview(helper, title, imageUrl);
         } else if (mCommentType == 2) {
-            // postItem is used directly for type 2, so it must be non-null. The thumbnail is
-            // loaded only when firstImgUrl is non-empty.
-            helper.setText(R.id.desc, item.postItem.content);
-            if (!TextUtils.isEmpty(item.postItem.firstImgUrl)) {
-                helper.setGone(R.id.start, false);
-                GlideUtil.loadImageCenterCrop(mContext, item.postItem.firstImgUrl, (ImageView) helper.getView(R.id.one_image), R.drawable.holder_small_image, R.drawable.holder_small_image);
-            }
+            // postItem is used directly for type 2, so it must be non-null.
+            bindPreview(helper, item.postItem.content, item.postItem.firstImgUrl);
+        } else {
+            bindPreview(helper, "", null);
         }
     }
+
+    /**
+     * Binds the preview of the commented content. A non-empty imageUrl is loaded as the thumbnail
+     * and hides the start view; otherwise the holder drawable is shown and the start view is made
+     * visible again, so a recycled row keeps nothing from the comment it showed before.
+     */
+    private void bindPreview(BaseViewHolder helper, CharSequence desc, String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        helper.setText(R.id.desc, desc);
+        helper.setGone(R.id.start, !hasImage);
+        GlideUtil.loadImageCenterCrop(mContext, hasImage ? imageUrl : "", (ImageView) helper.getView(R.id.one_image), R.drawable.holder_small_image, R.drawable.holder_small_image);
+    }
 }
